When a login attempt is refused, the user often gets no explanation. A failure reply logs the user out silently. Replies whose message contains the network-exception text are dropped without any notice. Users should see the server's reason, or the network-unavailable notice, whenever login does not succeed.

In onPostExecute there are three outcomes for a non-null reply. When isSuccess holds, the session is stored and the activity finishes. When isFailure holds, the code only calls RequestManager.logout(activity), so nothing tells the user why the login went nowhere. The remaining branch reads info.getMessage() and shows it with the "201" tag. It skips empty messages and also skips any message that contains the network_exception string, so a reply that is really about the network also produces no feedback, even though a null reply gets the network_unavailable toast.

I want a single place that decides how an unsuccessful reply is presented, and both the failure branch and the other branch should use it. That is better than copying the filter into the failure branch, because the two branches would then drift apart. A private helper on the task fits, since it only needs the activity and the reply. I keep the logout in the failure branch and call it after the message is shown, so the session handling is unchanged. I put the helper right after the constructor so that it stays near the fields it uses.

Empty messages still show nothing, because there is no reason to display. A message containing the network_exception text is not shown as-is any more. It is replaced by R.string.network_unavailable, which is the toast the null-reply path already uses, so all network trouble looks the same to the user. Any other message is shown through ToastUtil.showToast(activity, message, "201") exactly as today, and the success and null paths are untouched. A test should check three things. A failure reply with a message shows a toast and still logs out. A message containing the network-exception text yields the network-unavailable toast. An empty message yields no toast.

For example, take a failure reply whose message reads "Account frozen". Today it only logs out. With the change it first toasts "Account frozen" and then logs out. Now take a reply that is neither success nor failure and whose message contains the network_exception text. Today it is silent. With the change it shows the network_unavailable toast.

@@ -50,6 +50,22 @@
 		this.accountId = accountId;
 		this.password = password;
 		this.saved = saved;
+	}
+
+	/**
+	 * Shows the message of an unsuccessful reply. Empty messages are not shown; messages that
+	 * contain the network-exception text are replaced by the network unavailable notice.
+	 */
+	private void showReplyMessage(UserInfo info) {
+		String message = info.getMessage();
+		if (!StringUtils.isNotEmpty(message)) {
+			return;
+		}
+		if (message.contains(activity.getString(R.string.network_exception))) {
+			ToastUtil.showToast(activity, R.string.network_unavailable);
+		} else {
+			ToastUtil.showToast(activity, message, "201");
+		}
 	}
 
 	@Override
@@ -111,13 +127,12 @@
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			} else if (info.isFailure()) {
+				// The server's reason is shown before the session is cleared, so the user learns
+				// why the login did not go through.
+				showReplyMessage(info);
 				RequestManager.logout(activity);
 			} else {
-				String message = info.getMessage();
-				// Messages that are empty or contain the network-exception text are not shown.
-				if (StringUtils.isNotEmpty(message) && !message.contains(activity.getString(R.string.network_exception))) {
-					ToastUtil.showToast(activity, info.getMessage(), "201");
-				}
+				showReplyMessage(info);
 			}
 		} else {
 			ToastUtil.showToast(activity, R.string.network_unavailable);
